The iOS device loader tests leave much of the parsing and lookup unchecked. The listing test looks at only one physical device. It never checks that device's id, and of the second simulator it checks only that it is a simulator. The XML test never confirms that the loaded props carry the id they were looked up by. The xcrun stub scenario covers a single unlisted simulator. A regression that mixes up ids or names, or lists only one extra simulator, would pass. Coverage should reach multi-device listings and several unlisted simulators at once.

Today the test class has three cases. The first reads two entries from the XML device file: a simulator keyed by a UDID and a device-farm entry keyed by "aws-ios-1". It checks name, params and the simulator and AWS flags. It never asks either props object for getDeviceId. A loader that returns the right entry under the wrong id, or leaves the id unset, would still pass, even though the id is what the rest of the program probably uses to match sessions to devices.

The second case feeds parseListing a listing with one host Mac, one physical iPhone and two simulators. For the physical device it checks name, params and the simulator flag, but not the id. The id appears in the params string, but that string could be built from a different field than the one getDeviceId returns. For the second simulator, "iPhone 14 Simulator (16.0) (AAAA…0003)", only isSimulator is asserted. Its name, OS and id go unchecked. So a parser that got the first line after the "== Simulators ==" header right but mangled the following ones would not be caught. Under the current assertions a broken parse that gives the second simulator the name "iPhone 14 Simulator" still passes. The stronger assertions demand exactly "iPhone 14", "platform=iOS Simulator,name=iPhone 14,OS=16.0" and the id "AAAA0000-0000-4000-8000-000000000003".

The listing case also has only one physical device, so nothing shows that the devices section keeps collecting after its first real entry. The host Mac line has no version group, and the case never puts it anywhere but first. I want a second listing with the host Mac followed by two physical devices, one with a two-part version (16.4) and one with a three-part version (17.0.1). It also has a simulator whose name carries a parenthesised generation and whose OS is 16.4. For that input the devices list must hold exactly "Team iPad" with params "platform=iOS,id=00008027-000A1B2C3D4E5F60" and "Test iPhone" with params "platform=iOS,id=00008110-000B1C2D3E4F5A61". The simulators list must hold one entry, "iPhone SE (3rd generation)", with params "platform=iOS Simulator,name=iPhone SE (3rd generation),OS=16.4". I keep one simulator line in that listing on purpose. What parseListing returns for an empty section, null or an empty list, is not something the existing case pins, and I don't want the test to rest on a guess.

The third case uses the xcrun stub. It writes a device.txt under userdata/temp/stubs/ios/<udid>, asks getIOSDeviceProps for that UDID, and checks that getConnectedSessionsAndDevicesAndSimulators(false) lists it. It proves one unlisted simulator is found. It does not prove that the loader handles several at once. Nor does it prove that a name with parentheses survives the round trip through the stub's output and the listing parser. The stub probably prints the same "Name Simulator (OS) (UDID)" form that the second case hard-codes, so a name like "iPad Air (5th generation)" exercises the same parenthesis handling along the real lookup path.

For that I add a fourth case with two UDIDs. One is "iPad Air (5th generation)" on 16.4 and the other "iPhone 15 Pro" on 17.0. The case asserts the full params of the first, "platform=iOS Simulator,name=iPad Air (5th generation),OS=16.4", and the name of the second. Then it counts how many of the two UDIDs appear in the simulators list and expects exactly 2. Counting rather than OR-ing a boolean, as the existing case does, also catches a loader that finds only the first stub folder.

Writing and removing stub folders now happens twice, so I pull it into two small private static helpers. One builds the folder under base, writes device.txt and returns the folder. The other deletes device.txt and then the folder. The existing case switches to these helpers with the same content and the same cleanup order, so its behaviour does not change. Both helpers declare throws Exception. That matches the test methods that call them and avoids guessing which checked exceptions Utils.writeFile or Utils.deleteFile might throw. The comment about the stub stays above the existing case, where it still reads correctly.

Cleanup in the new case sits in a finally block that removes both folders. A failed assertion therefore leaves no stray stub that would show up in later listings. That matters because the existing case also lists every simulator, and a leftover folder would quietly change what that list holds.

In the XML case I add getDeviceId checks right after the existing flag assertions. The simulator must report "5A1D3C9E-0000-4000-8000-000000000001" and the farm entry "aws-ios-1", the keys they were requested by. In the first listing case I add the physical device's id, "00008030-001A2B3C4D5E6F70", next to its name.

No existing assertion is dropped or relaxed. Only assertions are added, along with one setup refactor that keeps behaviour the same. The new cases use only calls the class already makes: parseListing, getIOSDeviceProps, getConnectedSessionsAndDevicesAndSimulators, the props getters and the Utils file helpers. So no new imports are needed.

@@ -31,9 +31,11 @@
 		assertEquals("platform=iOS Simulator,name=iPhone 14,OS=16.0", simulator.getParams());
 		assertTrue(simulator.isSimulator());
 		assertFalse(simulator.isAWSDevice());
+		assertEquals("5A1D3C9E-0000-4000-8000-000000000001", simulator.getDeviceId());
 
 		IOSDeviceProps farm = IOSDevicesLoader.getIOSDeviceProps("aws-ios-1");
 		assertTrue(farm.isAWSDevice());
+		assertEquals("aws-ios-1", farm.getDeviceId());
 		assertEquals("arn:aws:devicefarm:us-west-2:000000000000:devicepool:sahi/ios", farm.getDevicePoolARN());
 	}
 
@@ -50,6 +52,7 @@
 		List<IOSDeviceProps> devices = parsed.get("devices");
 		assertEquals(1, devices.size());
 		assertEquals("John's iPhone", devices.get(0).getDeviceName());
+		assertEquals("00008030-001A2B3C4D5E6F70", devices.get(0).getDeviceId());
 		assertEquals("platform=iOS,id=00008030-001A2B3C4D5E6F70", devices.get(0).getParams());
 		assertFalse(devices.get(0).isSimulator());
 
@@ -59,14 +62,41 @@
 		assertEquals("platform=iOS Simulator,name=iPad Pro (12.9-inch) (6th generation),OS=16.0",
 				simulators.get(0).getParams());
 		assertTrue(simulators.get(1).isSimulator());
+		assertEquals("iPhone 14", simulators.get(1).getDeviceName());
+		assertEquals("AAAA0000-0000-4000-8000-000000000003", simulators.get(1).getDeviceId());
+		assertEquals("platform=iOS Simulator,name=iPhone 14,OS=16.0", simulators.get(1).getParams());
+	}
+
+	@Test
+	public void parsesSeveralPhysicalDevicesAfterTheHostMac() {
+		String listing = "== Devices ==\n"
+				+ "Build Mac (1A2B3C4D-0000-0000-0000-000000000000)\n"
+				+ "Team iPad (16.4) (00008027-000A1B2C3D4E5F60)\n"
+				+ "Test iPhone (17.0.1) (00008110-000B1C2D3E4F5A61)\n"
+				+ "== Simulators ==\n"
+				+ "iPhone SE (3rd generation) Simulator (16.4) (BBBB0000-0000-4000-8000-000000000004)\n";
+		Map<String, List<IOSDeviceProps>> parsed = IOSDevicesLoader.parseListing(listing);
+
+		List<IOSDeviceProps> devices = parsed.get("devices");
+		assertEquals(2, devices.size());
+		assertEquals("Team iPad", devices.get(0).getDeviceName());
+		assertEquals("platform=iOS,id=00008027-000A1B2C3D4E5F60", devices.get(0).getParams());
+		assertEquals("Test iPhone", devices.get(1).getDeviceName());
+		assertEquals("platform=iOS,id=00008110-000B1C2D3E4F5A61", devices.get(1).getParams());
+		assertFalse(devices.get(1).isSimulator());
+
+		List<IOSDeviceProps> simulators = parsed.get("simulators");
+		assertEquals(1, simulators.size());
+		assertEquals("iPhone SE (3rd generation)", simulators.get(0).getDeviceName());
+		assertEquals("platform=iOS Simulator,name=iPhone SE (3rd generation),OS=16.4",
+				simulators.get(0).getParams());
 	}
 
 	@Test
 	public void looksUpAnUnlistedSimulatorWithXcrun() throws Exception {
 		// the xcrun stand-in (stubs/ on PATH) lists every folder with a device.txt under userdata/temp/stubs/ios
 		String udid = "E5E5E5E5-0000-4000-8000-0000000000E5";
-		File dir = new File(base, "userdata/temp/stubs/ios/" + udid);
-		Utils.writeFile("name=iPhone 15\nos=17.0\nkind=simulator\n", new File(dir, "device.txt").getPath(), true);
+		File dir = writeStubDevice(udid, "name=iPhone 15\nos=17.0\nkind=simulator\n");
 		try {
 			IOSDeviceProps props = IOSDevicesLoader.getIOSDeviceProps(udid);
 			assertTrue(props.isSimulator());
@@ -78,8 +108,41 @@
 			}
 			assertTrue(listed);
 		} finally {
-			Utils.deleteFile(new File(dir, "device.txt").getPath());
-			dir.delete();
+			removeStubDevice(dir);
 		}
 	}
+
+	@Test
+	public void listsEveryUnlistedSimulatorThatXcrunReports() throws Exception {
+		String first = "E6E6E6E6-0000-4000-8000-0000000000E6";
+		String second = "E7E7E7E7-0000-4000-8000-0000000000E7";
+		File firstDir = writeStubDevice(first, "name=iPad Air (5th generation)\nos=16.4\nkind=simulator\n");
+		File secondDir = writeStubDevice(second, "name=iPhone 15 Pro\nos=17.0\nkind=simulator\n");
+		try {
+			assertEquals("platform=iOS Simulator,name=iPad Air (5th generation),OS=16.4",
+					IOSDevicesLoader.getIOSDeviceProps(first).getParams());
+			assertEquals("iPhone 15 Pro", IOSDevicesLoader.getIOSDeviceProps(second).getDeviceName());
+			int listed = 0;
+			for (IOSDeviceProps p : IOSDevicesLoader.getConnectedSessionsAndDevicesAndSimulators(false).get("simulators")) {
+				if (p.getDeviceId().equals(first) || p.getDeviceId().equals(second)) {
+					listed++;
+				}
+			}
+			assertEquals(2, listed);
+		} finally {
+			removeStubDevice(firstDir);
+			removeStubDevice(secondDir);
+		}
+	}
+
+	private static File writeStubDevice(String udid, String contents) throws Exception {
+		File dir = new File(base, "userdata/temp/stubs/ios/" + udid);
+		Utils.writeFile(contents, new File(dir, "device.txt").getPath(), true);
+		return dir;
+	}
+
+	private static void removeStubDevice(File dir) throws Exception {
+		Utils.deleteFile(new File(dir, "device.txt").getPath());
+		dir.delete();
+	}
 }
